When the user's pick in the tutorial completes a Big Gin, the tutorial shows the Big Gin choice but then carries on as if the turn were ordinary. Discarding is switched on and the discard tooltip pops up over the hand. A Big Gin ends the hand with every card melded, so nothing should be discarded. At the moment the user is invited to make a move that contradicts the choice on screen and can leave the tutorial in an inconsistent state.

After a Big Gin pick, the tutorial should wait for the Big Gin choice alone. Ordinary picks and Gin picks should behave exactly as they do now.

The end of the pick animation does three jobs in one long method. It hides the flying card, shows the picked card in its target view, regroups or places it, shows the group and clears the highlight. It then asks checkGroupResult how the hand stands. A result of 0 records the user as winner and shows the Big Gin button, and a result of 1 does the same with the Gin button. Whatever the result, it then sets canDiscard to true, stops and hides the pointer, and shows a tooltip on the second user card view with the current instruction text.

The trouble is that last step. It runs even when a Big Gin was just offered. In gin rummy a Big Gin means the whole hand, including the card just drawn, is already melded, and the player ends the hand without discarding. In this method the Big Gin case falls through to the same tail as an ordinary pick. Discarding is enabled and the discard hint appears next to a choice view that says the hand is over. winnerIndex is already 0 at that point. If the user follows the hint and discards, the tutorial probably goes on with a winner recorded and a choice still showing, which is the inconsistent state I want to rule out.

Gin (result 1) is different. A gin player still discards the extra card, so enabling discarding and showing the hint is right there. I leave that path alone. Results other than 0 and 1 also keep doing exactly what they do now: nothing beyond the shared tail.

I could fix this by adding a flag inside the existing if/else and testing it before the tail. That would make an already crowded method harder still to follow. Instead I split onAnimationEnd into three steps, each with its own job. The first places the picked card, and its lines move over unchanged, sortGin branch included. The second checks the group result, offers the matching choice and reports whether Big Gin was offered. The third finishes the pick: it stops and hides the pointer, then either leaves discarding off or enables it and shows the tooltip. onAnimationEnd then reads as those three calls in order.

The methods stay private to the listener and use only what the method already used: the HowToPlay statics, the fields on howToPlay, and cardView, index and cardName. Nothing another class calls changes. The constructor and the three AnimationListener methods keep their signatures.

There is one small change of order. The pointer is now stopped and hidden before canDiscard is set, where before canDiscard was set first. Both are plain field and view updates made in the same callback on the UI thread. The only code that could observe canDiscard runs from later user input, so the swap should not be visible. In the Big Gin case I set canDiscard to false explicitly rather than just skipping the assignment. Then the state after a Big Gin does not depend on what an earlier step left in the field. That matters because the same activity probably reuses canDiscard across tutorial steps.

Two examples show the effect. Suppose the user picks a card and checkGroupResult returns 0. Today winnerIndex becomes 0, the Big Gin button is shown, canDiscard becomes true, the pointer stops and hides, and the tooltip appears on userCardViews[1] with the instruction text. With the new flow the first two of those stay the same. The pointer still stops and hides, but canDiscard is false and no tooltip is shown, so only the Big Gin choice is left to act on. Now suppose the result is 1. Both today and afterwards, winnerIndex becomes 0, the Gin button appears, canDiscard becomes true, the pointer stops and hides, and the tooltip appears. For a result like 2 the hand is placed, canDiscard becomes true and the tooltip appears, again exactly as before.

Two comments need mending. The class comment says discarding is then enabled without condition, which is no longer true, so it should say that happens unless Big Gin was offered. The comment above the result check says other results do nothing and that canDiscard is set just below. canDiscard now lives in the finishing step, so that comment moves to the new check method and describes its return value. The tooltip comment above showTooltip stays true as it stands. onAnimationStart is untouched: the discard view update and the removal of the top discard-pile entry happen exactly as before.

A test should drive the listener with a hand for which checkGroupResult yields 0. It should assert that winnerIndex is 0, the Big Gin choice is shown, canDiscard is false, the pointer is invisible and no tooltip was requested. A second case with result 1 should assert that canDiscard is true and the tooltip is shown, so the Gin path is pinned as unchanged. A third case with any other result should confirm that winnerIndex is untouched and discarding is enabled. A check for both settings of sortGin would guard against the card-placement lines being disturbed when they move into their own method.

@@ -3,7 +3,9 @@
  * shows prevCard (or hides when it is empty) and the top discard-pile entry is removed. When it
  * ends, the flying card is hidden, the picked card appears in its target view, the hand is grouped
  * and the highlight is cleared. A check result of 0 or 1 records the user (index 0) as winner and
- * offers Big Gin or Gin. Discarding is then enabled, and the pointer is stopped and hidden.
+ * offers Big Gin or Gin. The pointer is then stopped and hidden. Unless Big Gin was offered,
+ * discarding is enabled and the tooltip is shown; after Big Gin the hand ends with the choice,
+ * so discarding stays disabled.
  */
 package com.drarirel.ginrummy.activity;
 
@@ -28,6 +30,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        placePickedCard();
+        boolean bigGinOffered = offerGinChoice();
+        finishPick(bigGinOffered);
+    }
+
+    // Shows the picked card in its target view, groups the hand and clears the highlight.
+    private void placePickedCard() {
         this.howToPlay.flyingCardView.setVisibility(View.GONE);
         this.cardView.setVisibility(View.VISIBLE);
         this.cardView.setImageResource(HowToPlay.getCardImageResource(this.howToPlay, this.cardName));
@@ -44,21 +53,37 @@
         HowToPlay.setCardGroupVisible(this.howToPlay, this.index, true);
         this.howToPlay.highlightIndex = -1;
         this.howToPlay.updateHighlight();
+    }
 
-        // Unlike the opponent listeners, results other than 0 and 1 do nothing here: the turn
-        // stays with the user, and canDiscard is set just below.
+    // Records the user (index 0) as winner and offers Big Gin (result 0) or Gin (result 1), and
+    // returns whether Big Gin was offered. Unlike the opponent listeners, other results do nothing
+    // here: the turn stays with the user.
+    private boolean offerGinChoice() {
         int result = HowToPlay.checkGroupResult(this.howToPlay, this.howToPlay.userCardViews, this.index);
         if (result == 0) {
             this.howToPlay.winnerIndex = 0;
             HowToPlay.showChoiceView(this.howToPlay, this.howToPlay.bigGinButton);
-        } else if (result == 1) {
+            return true;
+        }
+        if (result == 1) {
             this.howToPlay.winnerIndex = 0;
             HowToPlay.showChoiceView(this.howToPlay, this.howToPlay.ginButton);
         }
+        return false;
+    }
+
+    // Stops and hides the pointer. After Big Gin the whole hand is melded and the hand ends with
+    // the choice, so discarding stays disabled and no discard hint is shown. Otherwise the user
+    // now has to discard.
+    private void finishPick(boolean bigGinOffered) {
+        this.howToPlay.pointerAnimation.stop();
+        this.howToPlay.pointerView.setVisibility(View.INVISIBLE);
+        if (bigGinOffered) {
+            this.howToPlay.canDiscard = false;
+            return;
+        }
 
         this.howToPlay.canDiscard = true;
-        this.howToPlay.pointerAnimation.stop();
-        this.howToPlay.pointerView.setVisibility(View.INVISIBLE);
         // The tooltip is anchored on the second user card view and repeats whatever instruction
         // text is currently shown.
         HowToPlay.showTooltip(this.howToPlay, this.howToPlay.userCardViews[1], this.howToPlay.instructionText.getText().toString());
